Rows in this adapter can come out wrong or crash when the list recycles them. In people mode every entry reports the same view type, so a listing row can be reused for a people entry, and the people binding then reaches views that row never had. In the other mode an entry type outside 0 to 4 reports its raw type as the view type, which is out of range. Unusual values also leave stale text and badges from the previous row, and an age or constellation outside the label arrays throws.

Every row should bind fully and safely for any entry. Caller-visible changes: view types are now always 0 for people entries and 1 for all others, in both modes, and unknown gender, status or listing type values hide the matching view.

Today the adapter decides an entry's layout in getView by testing item.getType() == 0. Type 0 inflates item_view_me and every other type inflates item_rent_list. The CollectHolder constructor makes the same test and binds only the ids of the layout it was given, so half of its fields stay null. The same test then picks fillDataSetForPeople or fillDataSetForRequirMents. The trouble is that the list's recycling does not follow this decision. It follows getViewTypeCount and getItemViewType, and those use a different rule that depends on fromType.

In people mode, fromType == PEOPLE_TYPE, getViewTypeCount returns 1 and getItemViewType returns 1 for every row. The list therefore keeps one shared pool, and any recycled row can come back for any entry. getView only checks whether convertView is null. If it is not, it takes the tag as the holder whatever layout that row was built with. Take a list with a type 3 entry followed by a type 0 entry. The listing row built for the first can be handed back for the second. fillDataSetForPeople then calls holder.specialBlankTextView.setVisibility, and that field is null in a listing holder, so it throws. RecommendForMeActivity constructs the adapter with 0, so this is the mode it runs in.

In the other mode, which CollectActivity uses by passing 1, getViewTypeCount returns 2. getItemViewType maps types 2, 3 and 4 to 1 but returns anything else unchanged. An entry of type 5 therefore reports view type 5 against a count of 2. The list probably indexes its scrap pools with that value and fails. Negative types are no better.

The root cause is that the layout decision is made twice, with two different rules. I want it made once. A private getLayoutType(RentListData) returns LAYOUT_PEOPLE (0) for type 0 entries and LAYOUT_LISTING (1) for everything else. getItemViewType returns exactly that, getViewTypeCount returns LAYOUT_COUNT (2) in every mode, and getItemId uses the same helper for its people-or-rent choice. I keep the numbering at 0 and 1 deliberately. CollectActivity reads getItemViewType(position - 1) to decide what to open, and for entry types 0 through 4 it still gets 0 or 1 exactly as before. Entries outside that range now report 1 instead of their raw type. That difference is wanted, because the raw value was never a legal view type.

I also considered keeping fromType in the view-type methods and only fixing the range. That would leave people mode with a single pool, and the crash would depend on which row the list chose to recycle. Since the layout depends only on the entry, the view type should too. fromType stays a public field set by the constructor, so callers keep compiling, but its comment and the class comment now say that it no longer affects typing.

Correct view types are not quite enough, because getView trusts whatever convertView it is given. I give CollectHolder a layoutType field that records which ids it bound. getView reuses a row only when its tag is a CollectHolder with the same layout as the entry, and inflates a fresh one otherwise. The holder constructor keeps its (View, int) signature. It receives the layout type rather than the raw entry type and normalises it. Because LAYOUT_PEOPLE and PEOPLE_TYPE are both 0, the binding branch picks the same ids as before for type 0. The fill choice at the end of getView now tests holder.layoutType, so the holder and the fill method can never disagree.

The second weakness is stale state from a recycled row of the same layout. In fillDataSetForPeople the gender switch has an empty default, so a gender of 0 or 3 keeps the "B" or "G" of the previous row. The rent-status switch also has an empty default, so a status of 5 keeps whatever badges were last shown. In fillDataSetForRequirMents the rentType default leaves the name, community line and badge of the previous listing. For type 7, the community line is made visible, but nothing re-shows the badge after another code path has hidden it. Every view a fill method owns should be set on every call.

For people rows, an unknown gender now hides the sex view. The rent-status default now hides both badges and the spacer, the same as -1. Cases -1, 0, 1 and 2 keep their exact behaviour, and the spacer is still reset to GONE before the switch. For listing rows, types 3, 4 and 5 were two identical blocks, one shared by 3 and 4 and one for 5, that set the locations line, the name and the rent badge. They now share a bindListing helper, and type 6 uses it with the find text and mRentTypeBgs[1]. The badge indices 0, 1 and 2 stay as documented on mRentTypeBgs. Each known case also makes the badge visible. An unknown type shows the locations line and the name like a plain listing and hides the badge, rather than showing the previous row's.

Age and constellation look up mAgeType[value + 1] and mXingzuoType[value + 1], and only -1 is treated as hidden. A value of -2 indexes -1 and throws. So does any value whose offset reaches past the end of the array. A small pickOffsetLabel(String[], int) returns null for negative values or for value + 1 >= labels.length, and the caller hides the view on null. For -1 this gives the same result as today. For 0 it still shows entry 1, so the offset and the unused index 0 stay as they are. I cast age to int at the call, as the existing line already does, so the helper does not depend on the exact return type of getAge.

Some things stay as they are. The thumbnail reset and the URL rewrite in getView are untouched. The context-based distance branch is unchanged, because the context is fixed for the adapter's lifetime, so hiding the distance in CollectActivity cannot leak into another row's state. Inflation still passes null as the parent, so layout parameters behave as before. mItemCount and getSumCount keep their documented drift, which is a separate concern.

Some examples show the effect. In people mode with entries of types 3 and 0, the view types are 1 and 1 today, with one pool and a possible null-field crash. Under the new rule they are 1 and 0 across two pools, and even a mismatched convertView would be replaced rather than reused. In CollectActivity an entry of type 5 reports view type 5 today and 1 after. If its rent type is also unknown, its listing row shows its name and locations with the badge hidden, rather than the badge left over from the previous row.

As a second example, take a people entry with gender 0, status 3 and age -2 that lands on a row last used for a girl with both badges. Today it shows "G", keeps both badges, and then throws on mAgeType[-1]. Afterwards the sex view, both badges and the spacer are hidden, and the age view is hidden.

A test should pin down several things. getViewTypeCount is 2 for both fromType values. getItemViewType gives 0 for type 0 and 1 for types 1, 4, 5, 7 and -3 in both modes. getView with a people convertView for a listing entry, and the reverse, returns a new view whose tag's layoutType matches the entry. Binding a people entry with an unknown gender and status after a fully populated one leaves sex and both badges GONE. Age values -1, -2 and mAgeType.length - 1 all hide the age view without throwing. A listing of type 9 bound after a type 7 row hides rentType and shows the entry's own name.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of RentListData entries to list rows in one of two row layouts: entries of type 0
- * are people rows, and all others are listing rows with price, place and a type badge. getView
- * inflates or reuses a row and keeps its CollectHolder in the view tag. It then loads the
- * thumbnail through one shared ImageDownloader and hands off to fillDataSetForPeople or
- * fillDataSetForRequirMents, using the same type test that chose the layout. The list given to the
+ * are people rows, and all others are listing rows with price, place and a type badge. Which
+ * layout an entry needs is decided in one place (getLayoutType), and the view-type methods,
+ * getView and the holder all follow that decision, so a recycled row is only reused for an entry
+ * of the same layout. getView keeps the CollectHolder in the view tag, loads the thumbnail through
+ * one shared ImageDownloader and hands off to fillDataSetForPeople or fillDataSetForRequirMents.
+ * Both fill methods set every view they own on each call and hide the ones an unknown value has
+ * nothing to show for, so no text or badge survives from a previous row. The list given to the
  * constructor is kept, not copied, and remove, setHouseList and clearHouseList change it in place,
- * so the caller sees the same contents. fromType is read only by the two view-type methods.
+ * so the caller sees the same contents. fromType is kept for callers but no longer changes how rows
+ * are typed or laid out.
  */
 package com.draratia.android.roommate.adapter;
 
@@ -53,19 +57,27 @@
      */
     private int                    mItemCount       = 0;
     /**
-     * Holds PEOPLE_TYPE or REQUIRMENT_TYPE; it is public, and both view-type methods read it on
-     * each call.
+     * Holds PEOPLE_TYPE or REQUIRMENT_TYPE as given to the constructor; it is public for callers,
+     * but the view type of a row depends only on its entry, not on this value.
      */
     public int                     fromType         = 0;
 
     /**
-     * Lookups use the stored value plus 1, and a value of -1 hides the view, so index 0 of these
-     * arrays is never read.
+     * Lookups use the stored value plus 1; a value of -1, any other negative value and any value
+     * past the end of the array hide the view, so index 0 of these arrays is never read.
      */
     private final String[]         mXingzuoType;
     private final String[]         mAgeType;
     public final static int        PEOPLE_TYPE      = 0;
     public final static int        REQUIRMENT_TYPE  = 1;
+
+    /**
+     * View types reported to the list: every entry of type 0 uses the people layout and every
+     * other entry uses the listing layout, so exactly two view types exist in every mode.
+     */
+    private final static int       LAYOUT_PEOPLE    = 0;
+    private final static int       LAYOUT_LISTING   = 1;
+    private final static int       LAYOUT_COUNT     = 2;
 
     private LayoutInflater         mInflater;
     private Context                mContext;
@@ -113,8 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Type 0 rows are people, so their id is the user id; every other type uses the rent id.
-        if (mHouseList.get(position).getType() == 0) {
+        // People rows use the user id as their id; every other entry type uses the rent id.
+        if (getLayoutType(mHouseList.get(position)) == LAYOUT_PEOPLE) {
             return mHouseList.get(position).getUserId();
         }
         return mHouseList.get(position).getRentId();
@@ -134,47 +146,45 @@
 
     @Override
     public int getViewTypeCount() {
-        // People mode uses one layout, and every other mode reports two view types.
-        return fromType == PEOPLE_TYPE ? 1 : 2;
-
+        // Both layouts can appear in any mode, so the list always keeps two recycle pools.
+        return LAYOUT_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (fromType == PEOPLE_TYPE) {
-            // In people mode every row reports the same view type, whatever its entry type.
-            return 1;
-        } else {
-            RentListData entity = mHouseList.get(position);
-            // Types 2, 3 and 4 report view type 1, so they share recycled views with type 1 rows.
-            if (entity.getType() == 2 || entity.getType() == 3 || entity.getType() == 4) {
-                return 1;
-            } else {
-                return entity.getType();
-            }
-        }
+        // Always within 0 .. LAYOUT_COUNT - 1: 0 for people entries and 1 for every other entry
+        // type, including types the adapter does not otherwise know.
+        return getLayoutType(mHouseList.get(position));
+    }
+
+    /**
+     * The single decision of which layout an entry is shown with; getItemId, getItemViewType,
+     * getView and the holder all rely on it.
+     */
+    private int getLayoutType(RentListData item) {
+        return item.getType() == 0 ? LAYOUT_PEOPLE : LAYOUT_LISTING;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RentListData item = (RentListData) getItem(position);
 
+        int layoutType = getLayoutType(item);
         CollectHolder holder = null;
-        if (convertView == null) {
-            // Type 0 gets the people layout and every other type gets the listing layout; the same
-            // test below picks the fill method, so it only touches the holder fields this layout
-            // bound.
-            if (item.getType() == 0) {
+        if (convertView != null && convertView.getTag() instanceof CollectHolder) {
+            holder = (CollectHolder) convertView.getTag();
+        }
+        if (holder == null || holder.layoutType != layoutType) {
+            // A missing row, or a recycled row built for the other layout, is replaced by a fresh
+            // one; the holder records its layout, and the fill method below is chosen from it, so
+            // it only touches the holder fields this layout bound.
+            if (layoutType == LAYOUT_PEOPLE) {
                 convertView = mInflater.inflate(R.layout.item_view_me, null);
-                holder = new CollectHolder(convertView, item.getType());
-                convertView.setTag(holder);
             } else {
                 convertView = mInflater.inflate(R.layout.item_rent_list, null);
-                holder = new CollectHolder(convertView, item.getType());
-                convertView.setTag(holder);
             }
-        } else {
-            holder = (CollectHolder) convertView.getTag();
+            holder = new CollectHolder(convertView, layoutType);
+            convertView.setTag(holder);
         }
 
         String uIconurl = item.getImageUri();
@@ -192,7 +202,7 @@
             mImageDownloader.download(uIconurl, holder.thumbIcon);
         }
 
-        if (item.getType() == 0) {
+        if (holder.layoutType == LAYOUT_PEOPLE) {
             fillDataSetForPeople(holder, item);
         } else {
             fillDataSetForRequirMents(holder, item);
@@ -214,7 +224,7 @@
         holder.name.setText(data.getName());
 
         // Gender 1 shows "B" in the boy color and 2 shows "G" in the girl color; any other value
-        // leaves the sex view as it was last set.
+        // hides the sex view, so a recycled row does not keep the previous letter.
         switch ((int) data.getGender()) {
         case 1:
             holder.sex.setText("B");
@@ -227,6 +237,7 @@
             holder.sex.setVisibility(View.VISIBLE);
             break;
         default:
+            holder.sex.setVisibility(View.GONE);
             break;
         }
 
@@ -234,7 +245,7 @@
         holder.specialBlankTextView.setVisibility(View.GONE);
         int rentStatus = (int) data.getRentStatus();
         // Status -1 hides both badges, 0 shows only the find badge, 1 only the rent badge, and 2
-        // both; any other value leaves the badges as they were.
+        // both; any other value hides both badges like -1.
         switch (rentStatus) {
         case -1:
             holder.rentType.setVisibility(View.GONE);
@@ -267,20 +278,26 @@
             holder.huntType.setText(mContext.getString(R.string.find));
             break;
         default:
-            break;
-        }
-
-        if (data.getAge() != -1) {
-            // An age value n shows mAgeType[n + 1], so 0 shows entry 1, and -1 hides the age view.
-            holder.age.setText(mAgeType[(int) data.getAge() + 1]);
+            holder.rentType.setVisibility(View.GONE);
+            holder.huntType.setVisibility(View.GONE);
+            holder.specialBlankTextView.setVisibility(View.GONE);
+            break;
+        }
+
+        // An age value n shows mAgeType[n + 1], so 0 shows entry 1; -1, other negative values and
+        // values with no label hide the age view.
+        String ageLabel = pickOffsetLabel(mAgeType, (int) data.getAge());
+        if (ageLabel != null) {
+            holder.age.setText(ageLabel);
             holder.age.setVisibility(View.VISIBLE);
         } else {
             holder.age.setVisibility(View.GONE);
         }
 
-        if (data.getConstellation() != -1) {
-            // Constellation uses the same plus-one offset and the same -1 hiding as age.
-            holder.xingzuo.setText(mXingzuoType[data.getConstellation() + 1]);
+        // Constellation uses the same plus-one offset and the same hiding as age.
+        String xingzuoLabel = pickOffsetLabel(mXingzuoType, data.getConstellation());
+        if (xingzuoLabel != null) {
+            holder.xingzuo.setText(xingzuoLabel);
             holder.xingzuo.setVisibility(View.VISIBLE);
         } else {
             holder.xingzuo.setVisibility(View.GONE);
@@ -310,41 +327,16 @@
         // Types 3, 4 and 5 show the rent badge, and 6 shows the find badge; each shows the
         // locations line when it is not empty. Type 7 puts the name on the community line and the
         // person count, formatted into xiaozu_person, on the name line, with the group badge.
-        // Other values leave these views unchanged.
+        // Other values have no badge: the badge is hidden and the row shows the name and the
+        // locations line like a plain listing, so nothing is left from a previous row.
         switch (rentType) {
         case 3:
         case 4:
-            if (!TextUtils.isEmpty(data.getLocations())) {
-                holder.community.setText(data.getLocations());
-                holder.community.setVisibility(View.VISIBLE);
-            } else {
-                holder.community.setVisibility(View.GONE);
-            }
-            holder.name.setText(data.getName());
-            holder.rentType.setText(mContext.getString(R.string.rent));
-            holder.rentType.setBackgroundResource(mRentTypeBgs[0]);
-            break;
         case 5:
-            if (!TextUtils.isEmpty(data.getLocations())) {
-                holder.community.setText(data.getLocations());
-                holder.community.setVisibility(View.VISIBLE);
-            } else {
-                holder.community.setVisibility(View.GONE);
-            }
-            holder.name.setText(data.getName());
-            holder.rentType.setText(mContext.getString(R.string.rent));
-            holder.rentType.setBackgroundResource(mRentTypeBgs[0]);
+            bindListing(holder, data, R.string.rent, mRentTypeBgs[0]);
             break;
         case 6:
-            if (!TextUtils.isEmpty(data.getLocations())) {
-                holder.community.setText(data.getLocations());
-                holder.community.setVisibility(View.VISIBLE);
-            } else {
-                holder.community.setVisibility(View.GONE);
-            }
-            holder.name.setText(data.getName());
-            holder.rentType.setText(mContext.getString(R.string.find));
-            holder.rentType.setBackgroundResource(mRentTypeBgs[1]);
+            bindListing(holder, data, R.string.find, mRentTypeBgs[1]);
             break;
         case 7:
             holder.community.setText(data.getName());
@@ -352,8 +344,12 @@
             holder.name.setText(mContext.getString(R.string.xiaozu_person, data.getPersonCount()));
             holder.rentType.setText(mContext.getString(R.string.xiaozu));
             holder.rentType.setBackgroundResource(mRentTypeBgs[2]);
+            holder.rentType.setVisibility(View.VISIBLE);
             break;
         default:
+            bindLocations(holder, data);
+            holder.name.setText(data.getName());
+            holder.rentType.setVisibility(View.GONE);
             break;
         }
 
@@ -390,6 +386,37 @@
         }
     }
 
+    /**
+     * Shows a plain listing: the locations line when it is not empty, the name, and the badge with
+     * the given text and background.
+     */
+    private void bindListing(CollectHolder holder, RentListData data, int badgeText, int badgeBg) {
+        bindLocations(holder, data);
+        holder.name.setText(data.getName());
+        holder.rentType.setText(mContext.getString(badgeText));
+        holder.rentType.setBackgroundResource(badgeBg);
+        holder.rentType.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLocations(CollectHolder holder, RentListData data) {
+        if (!TextUtils.isEmpty(data.getLocations())) {
+            holder.community.setText(data.getLocations());
+            holder.community.setVisibility(View.VISIBLE);
+        } else {
+            holder.community.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns labels[value + 1], or null when value is negative or has no label in the array.
+     */
+    private static String pickOffsetLabel(String[] labels, int value) {
+        if (value < 0 || value + 1 >= labels.length) {
+            return null;
+        }
+        return labels[value + 1];
+    }
+
     /** holder **/
     class CollectHolder {
         /**
@@ -399,15 +426,21 @@
         ImageView thumbIcon; // 头像
         TextView  name, rentType, price, declaration, distance, community, distanceIcon, sex, huntType, xingzuo,
                 age, specialBlankTextView;
-
         /**
-         * Type PEOPLE_TYPE (0) binds the people layout's ids and any other type binds the listing
-         * ids. The custom typeface goes on the icon-font views (sex, the badges and the distance
-         * icon).
+         * LAYOUT_PEOPLE or LAYOUT_LISTING, the layout whose ids this holder bound; getView reuses a
+         * row only for entries of the same layout.
+         */
+        final int layoutType;
+
+        /**
+         * Layout type LAYOUT_PEOPLE (0) binds the people layout's ids and any other value binds
+         * the listing ids. The custom typeface goes on the icon-font views (sex, the badges and
+         * the distance icon).
          */
         public CollectHolder(View view, int type) {
             Typeface fontAssets = Data.getCustomedTypeface();
-            if (type == PEOPLE_TYPE) {
+            layoutType = type == LAYOUT_PEOPLE ? LAYOUT_PEOPLE : LAYOUT_LISTING;
+            if (layoutType == LAYOUT_PEOPLE) {
                 thumbIcon = (ImageView) view.findViewById(R.id.thumb_icon);
                 name = (TextView) view.findViewById(R.id.name);
                 sex = (TextView) view.findViewById(R.id.sex);
